When a condition's area code matches none of the codes in the area value set, mapToCardDTO leaves that condition off the card without any sign. An assessor then sees an incomplete card. A mapper for a given condition type should be able to say which listed area such a condition belongs under. Mappers that say nothing must keep producing the card they produce today.

mapToCardDTO groups the conditions by whatever getAreaCodeFromCondition returns, and the areas are then produced one per code in areaValueSet. The two sides meet only if the strings are equal. A condition whose area code is not listed lands in a group of its own that nobody reads, as the comment above the grouping admits. The contract on getAreaCodeFromCondition demands a matching code, but a condition saved under an area that has since left the value set cannot honour it, and nothing lets a subclass say what should happen then.

The choice of area is a matter for each condition type, so I want an optional hook, getFallbackAreaCode, beside getAreaCodeFromCondition. It receives the condition, so a subclass can send different conditions to different areas, and its default of null means no fallback. Throwing for an unlisted area would turn a card that loads today into a failure. Adding an extra area for the leftovers would put an area on the card that areaValueSet does not contain, and consumers probably expect exactly the listed ones. A subclass could also remap codes inside getAreaCodeFromCondition, but that method only gets the condition and cannot tell which codes are listed.

Take listed codes A and B and a condition whose area code is X. Now it is grouped under X and stays off the card. With a mapper whose fallback is B, it is grouped under B together with the conditions that already belong there. With the default null, the key is still X and the result is what it is today. A condition with area code A never reaches the fallback, so a subclass cannot accidentally move conditions that already have a place.

If the fallback itself is unlisted, say Y, the condition is grouped under Y and still does not appear. I accept that and state it in the hook's comment, because checking again or throwing would add a failure mode to something optional. The listed codes are gathered into a set once, before grouping, so each condition costs one lookup. The helper takes a Set<String?> so that it fits whether or not the code on a value set entry is nullable. The comment on getAreaCodeFromCondition has to mention the fallback too, since a match is no longer the only way onto the card.

A mapper that adopts the hook will have conditions mapped that were skipped before, so it still has to be checked that they have timestamps and that its own area handling and the sorting cope with an outdated code. Tests should pin four cases: a listed code ignores the fallback, an unlisted code with a listed fallback shows up under that area, an unlisted code without a fallback stays off the card, and so does one whose fallback is unlisted.

@@ -46,10 +46,12 @@
 		followUps: Map<Id, FollowUpDTO>,
 	): AssessmentConditionsCardDTO<VL1, VL2, D> {
 		val cardDTO = AssessmentConditionsCardDTO<VL1, VL2, D>()
-		// Conditions whose area code matches no code in areaValueSet are grouped but never read
-		// below, so they do not appear on the card.
+		// Conditions whose area code matches no code in areaValueSet go to their fallback area.
+		// Without a listed fallback they are grouped but never read below, so they do not appear
+		// on the card.
+		val listedAreaCodes = areaValueSet.codes.map { it.code.code }.toSet()
 		val conditionsByArea: Map<String, List<F>> = conditions
-			.groupBy { getAreaCodeFromCondition(it) }
+			.groupBy { getCardAreaCode(it, listedAreaCodes) }
 
 		// Produces one area DTO per code in areaValueSet, in its order, even when an area has
 		// neither an entity nor conditions. For example, three area codes with conditions only
@@ -196,9 +198,28 @@
 
 	/**
 	 * Must return the same string as the code.code of the matching area in areaValueSet, because
-	 * mapToCardDTO matches the two to place conditions under areas.
+	 * mapToCardDTO matches the two to place conditions under areas. If no area matches,
+	 * getFallbackAreaCode is asked instead.
 	 */
 	protected abstract fun getAreaCodeFromCondition(condition: F): String
+
+	/**
+	 * Area code under which the card shows a condition whose own area is not in areaValueSet. The
+	 * default returns null, which leaves such a condition off the card; so does a returned code
+	 * that is not in areaValueSet either.
+	 */
+	protected open fun getFallbackAreaCode(condition: F): String? = null
+
+	/**
+	 * The condition's own area code if it is listed or has no fallback, otherwise the fallback.
+	 */
+	private fun getCardAreaCode(condition: F, listedAreaCodes: Set<String?>): String {
+		val areaCode = getAreaCodeFromCondition(condition)
+		if (areaCode in listedAreaCodes) {
+			return areaCode
+		}
+		return getFallbackAreaCode(condition) ?: areaCode
+	}
 
 	/**
 	 * Code and area both come from the same conditionCode in fullValueSet: the code via getCode
